The user expiry task gives no overview of what a run did. Reminders sent, failed mails, users locked without a mail, skipped technical or CWID-less users, users left for a later run, and failed updates only appear as scattered debug lines. A failed store is swallowed silently. Operators want one summary per run: counts per outcome plus one line per affected user. It should always be logged, and it should also be mailed to an optional configured address when a sender is set and the run handled at least one user. Existing configurations must behave as before.

Today `execute` walks the configured intervals, and for each one it calls `fetchUsers` and passes the result to `consumeUsers`. Inside `consumeUsers` every user ends in one of a handful of branches. A user without a CWID is skipped. A user on the `cCWIDsToIgnore` list is skipped as technical. An internal user without an email goes straight to `setUserExpired(..., false)`. Everyone else reaches the mail path. There, `sendMail` either succeeds or fails, or mails are disabled because `cMailFrom` is null, or `fetchRecipients` returns null and the user is left alone. Each of these branches writes only a few `Dbg` lines, mostly at level 5. Nothing aggregates them, so nobody can tell from the outside how many reminders went out or how many users were locked in a run.

The weakest spot is the catch block in `setUserExpired`. It builds a `NestingException` with the text "NOT THROWN" and then discards it. The comment there says explicitly that the loop runs on to the next user. So a user whose lock or reminder date could not be stored disappears without a trace, even though a mail may already have been sent about them. I do not want to start throwing there, because that would change the loop behaviour the comment documents and that subclasses probably rely on. Recording the failure is the part that is missing.

The feature I want is a per-run summary. `execute` resets the run state at its start and reports it at its end. While users are consumed, each branch increments one counter and adds one line in the form "CWID=… (id=…): outcome". The report always goes to `Dbg` at level 5. If a new optional parameter names a summary address, the report is additionally mailed there. The parameter key is `summaryTo`. Users must type that name into the task configuration, so it belongs in the class javadoc next to `from`.

I considered letting `setUserExpired` return a boolean so that `consumeUsers` could count stored versus unstored users. It is protected, however, and subclasses may override it, and changing its return type would break those overrides. It is simpler to let the catch block itself increment an update-failure counter and add its own entry. The summary then shows, for example, "mail sent" followed by "update failed: …" for the same CWID. That pairing is exactly the situation an operator needs to see, because the mail went out but the database does not know it.

Another option would be to route the summary through `Tags` like the user mails. But the summary is an operational report for administrators, not a translated text for end users. Requiring new tag entries per mandant and component would make the feature unusable until someone maintains translations. A fixed English subject and body built from the counters is enough. The sender stays `cMailFrom`, since the javadoc already says that without `from` no mails are sent, and the summary should honour that as well. If `summaryTo` is set but `from` is not, the summary is only logged.

I also do not want a daily empty mail. When `cSummaryEntries` is empty, the run handled nobody, and `reportSummary` only logs. The mail is sent only when at least one entry exists. Sending failures in the summary are caught and logged at level 2, the same way `sendMail` logs its own problems. A broken summary address must never turn a successful run into a failing `execute`.

The counters are fields on the task: `cCountMailSent`, `cCountMailFailed`, `cCountWithoutMail`, `cCountSkipped`, `cCountDeferred` and `cCountUpdateFailed`. Next to them sits the `cSummaryEntries` list, which starts as an empty list so that a subclass or a test calling `consumeUsers` directly, without `execute`, does not hit a null list. The same task instance is presumably run repeatedly by the scheduler, so the reset at the start of `execute` matters. Without it the numbers would grow across runs. The counts cover all intervals of one run together, because the reset happens once before the interval loop and the report once after it.

The two "without mail" cases share one counter but keep distinct outcome texts. One is the internal user without an email, where in an expiry task the user is locked and in a reminder task nothing is stored. The other is the mail path with no sender configured. Both call `setUserExpired(..., false)`, and what that does depends on the task type, so the counter name describes the mail side only, not a lock. Skipped users, whether they lack a CWID or are on the ignore list, share `cCountSkipped` and likewise get separate texts. Users for whom `fetchRecipients` returned null become "deferred". This needs a new `else` on the `bAdditionalRecipients != null` check. That branch previously did nothing, and it still neither mails nor changes the user, so the comment above it stays true.

The entries are recorded before `setUserExpired` is called. An update failure raised inside that call therefore appears directly after the outcome line of the same user, which keeps the report readable without extra bookkeeping.

Termination also deserves a note. `consumeUsers` stops as soon as `doTeminateNow` is true, so a terminated run reports fewer users than it fetched. The report checks `super.doTeminateNow()` and says that the run was terminated before all users were handled. This way a short summary is not mistaken for a complete one.

Take offsetInDays "7,14" with offsetInDaysLast 0 and a reminder task with `from` set. Suppose the interval [7;0] yields one CWID-less user and one external user whose mail goes out, and [14;7] yields nobody. Today the log contains a "Skipping cwid-less user" line, a "Sending mails" line and the "no users to handle" line among its other debug lines, but no summary. With the change the log additionally contains "Summary of 'USER_EXPIRY_REMINDER'-Task run:" followed by "mails sent=1, mails failed=0, handled without mail=0, skipped=1, deferred=0, update failed=0" and two entry lines. If `summaryTo` is set, the same text is mailed there. If the same configuration finds nobody at all, only the log line appears, with every counter at 0 and no mail.

For existing configurations nothing visible changes except the extra log output at level 5. `summaryTo` is optional and defaults to null. `fetchUsers` is untouched, so direct calls like `fetchUsers(7, 0)` return exactly what they return now. A plain `execute()` of an expiry task without the new parameter sends no additional mail. `sendMail`, the order of the checks in `consumeUsers`, the sleep after users on the mail path, and the "NOT THROWN" handling all stay as they are.

A test should pin down several things: the reset between two `execute` calls on the same instance, the counter and entry for each branch (a CWID-less user, an ignored CWID, an internal user without an email, disabled mail and null recipients), and an update failure producing its own entry after the user's outcome line. It should also check that no summary mail is sent when `summaryTo` or `from` is missing or when the run handled nobody.

@@ -47,6 +47,9 @@
  * <li><i>taskUserCwid</i> Who should be reported to the system as executing the
  * task
  * <li><i>from</i> sender email address (if not set, no mails are sent)
+ * <li><i>summaryTo</i> address receiving a summary of each run that handled at
+ * least one user - OPTIONAL! (the summary is always logged; it is mailed only
+ * if <i>from</i> is set as well)
  * <li><i>tagsMandant, tagsComponent</i> mandant and component for the lookup
  * of the mail texts (the requested locale is always the one of the receiver and
  * not the user itself)
@@ -92,6 +95,9 @@
 	
 	public static final String PAGE_LINK_URL = "pageLinkUrl";
 
+	/** Parameter for the address receiving a summary of each task run */
+	public static final String SUMMARY_TO_KEY = "summaryTo";
+
 	/** Parameter for offset in Days before deactivation */
 	public static final String OFFSET_IN_DAYS_KEY = "offsetInDays";
 	
@@ -174,6 +180,20 @@
 	public String cMailSubject = null;
 	
 	public String cLinkURL = null;
+	
+	/** Address receiving the run summary (if not set, the summary is only logged) */
+	public String cSummaryTo = null;
+	
+	/** Outcome lines of the current run, reset at the start of execute */
+	public List<String> cSummaryEntries = new ArrayList<String>();
+	
+	/** Counters of the current run, reset at the start of execute */
+	public int cCountMailSent = 0;
+	public int cCountMailFailed = 0;
+	public int cCountWithoutMail = 0;
+	public int cCountSkipped = 0;
+	public int cCountDeferred = 0;
+	public int cCountUpdateFailed = 0;
 	
 	public boolean cAddManualExpiry = false;
 	
@@ -248,6 +268,8 @@
 		
 		cLinkURL = getOptionalParameterAsString(PAGE_LINK_URL, cLinkURL);
 		
+		cSummaryTo = getOptionalParameterAsString(SUMMARY_TO_KEY, null);
+		
 		cIsShowMailTranslateKeyActive = getOptionalParameterAsBoolean(SHOW_TRANSLATE_KEY_ACTIVE, Boolean.FALSE);
 		
 		cTaskSleepTime = getOptionalParameterAsLong(SLEEP_TIME_PER_RUN_KEY, cTaskSleepTime);
@@ -268,6 +290,7 @@
 	public void execute() throws Exception {
 		Dbg.get().println(5, this, null,
 				"Executing '" + cTaskTypeKey + "'-Task ...");
+		resetSummary();
 
 		Integer highBound = null;
 		// fetchUsers takes int, so this Integer is unboxed there. offsetInDaysLast must therefore
@@ -292,6 +315,65 @@
 			}
 			lowBound = highBound;
 		}
+		reportSummary();
+	}
+
+	/**
+	 * Clears the counters and outcome lines before a new run
+	 */
+	protected void resetSummary() {
+		cSummaryEntries = new ArrayList<String>();
+		cCountMailSent = 0;
+		cCountMailFailed = 0;
+		cCountWithoutMail = 0;
+		cCountSkipped = 0;
+		cCountDeferred = 0;
+		cCountUpdateFailed = 0;
+	}
+
+	/**
+	 * Adds one outcome line for a handled user to the summary of the current run
+	 */
+	protected void recordOutcome(Object pCwid, Object pObjectId, String pOutcome) {
+		cSummaryEntries.add("CWID=" + pCwid + " (id=" + pObjectId + "): " + pOutcome);
+	}
+
+	/**
+	 * Logs the summary of the current run and mails it to the summary address, if one and a
+	 * sender are configured and at least one user was handled
+	 */
+	protected void reportSummary() {
+		String bSubject = "Summary of '" + cTaskTypeKey + "'-Task run";
+		StringBuffer bSummary = new StringBuffer(bSubject);
+		if (super.doTeminateNow()) {
+			bSummary.append(" (terminated before all users were handled)");
+		}
+		bSummary.append(":\nmails sent=").append(cCountMailSent)
+				.append(", mails failed=").append(cCountMailFailed)
+				.append(", handled without mail=").append(cCountWithoutMail)
+				.append(", skipped=").append(cCountSkipped)
+				.append(", deferred=").append(cCountDeferred)
+				.append(", update failed=").append(cCountUpdateFailed);
+		for (int i = 0; i < cSummaryEntries.size(); i++) {
+			bSummary.append("\n").append(cSummaryEntries.get(i));
+		}
+		String bText = bSummary.toString();
+		Dbg.get().println(5, this, null, bText);
+		if ((cSummaryTo == null) || (cMailFrom == null) || cSummaryEntries.isEmpty()) {
+			return;
+		}
+		try {
+			SendMailMessageContext bMessageContext = new SendMailMessageContext();
+			bMessageContext.setFrom(cMailFrom);
+			bMessageContext.setSendTo(new String[] { cSummaryTo });
+			bMessageContext.setSubject(bSubject);
+			bMessageContext.setBody(bText);
+			SendMail.get().send(bMessageContext);
+		} catch (Exception e) {
+			Dbg.get().println(2, this, null,
+					"Problem while sending the summary to '" + cSummaryTo + "': "
+							+ e.getClass().getName() + "(" + e.getMessage() + ")");
+		}
 	}
 
     /**
@@ -344,6 +426,8 @@
 								"Skipping cwid-less user id='" + bExpireUserDC.getObjectID() + "' " +
 								",isExternal='" + bExpireUserDC.getIsexternalToString() + "' " +
 								"for task='" + cTaskTypeKey + "'.");
+				cCountSkipped++;
+				recordOutcome(bExpireUserDC.getCwid(), bExpireUserDC.getObjectID(), "skipped (no CWID)");
 			} else if ((cCWIDsToIgnore != null)
 					&& (cCWIDsToIgnore.get(bExpireUserDC.getCwidToString().toUpperCase()) != null)) {
 			// ignore users
@@ -352,6 +436,8 @@
 										+ " id='" + bExpireUserDC.getObjectIDToString() + "' and " +
 										"with isExternal='" + bExpireUserDC.getIsexternalToString() + "' " +
 												"for task='" + cTaskTypeKey + "'.");
+				cCountSkipped++;
+				recordOutcome(bExpireUserDC.getCwid(), bExpireUserDC.getObjectID(), "skipped (technical user)");
 			} else if ((bExpireUserDC.getEmail() == null) && (!Boolean.TRUE.equals(bExpireUserDC.getIsexternal()))) {
 			// if internal and no email is given, expire the user directly
 				Dbg.get().println(5, this, null,
@@ -359,6 +445,8 @@
 										"and cwid='" + bExpireUserDC.getCwidToString() + "' " +
 								"and with isExternal='" + bExpireUserDC.getIsexternalToString() + "' for " +
 								"task='" + cTaskTypeKey + "'.");
+				cCountWithoutMail++;
+				recordOutcome(bExpireUserDC.getCwid(), bExpireUserDC.getObjectID(), "no mail (internal user without email)");
 				setUserExpired(bExpiredTaskOnlyUserDC, false);
 			} else {
 				List<UMUserNDC> bAdditionalRecipients = null;
@@ -374,12 +462,16 @@
 												+ "' for task='" + cTaskTypeKey + "'.");
 						if (sendMail(bExpiredTaskOnlyUserDC, bExpireUserDC, bAdditionalRecipients, pHighBound)) {
 							// if mail was successfully sent .. set info to db
+							cCountMailSent++;
+							recordOutcome(bExpireUserDC.getCwid(), bExpiredTaskOnlyUserDC.getObjectID(), "mail sent");
 							setUserExpired(bExpiredTaskOnlyUserDC, true);
 						} else {
 							Dbg.get().println(3, this, null,
 											"No mail was sent for entry with ID='"
 													+ bExpiredTaskOnlyUserDC.getObjectID()
 													+ "' and CWID='" + bExpireUserDC.getCwid() + "'.");
+							cCountMailFailed++;
+							recordOutcome(bExpireUserDC.getCwid(), bExpiredTaskOnlyUserDC.getObjectID(), "mail failed");
 							setUserExpired(bExpiredTaskOnlyUserDC, false);
 						}
 					} else {
@@ -387,8 +479,13 @@
 								"User expired: " + bExpireUserDC.getCwid()
 								+ "(" + bExpiredTaskOnlyUserDC.getObjectID() + ")"
 								+ ", task: " + cTaskTypeKey + ", sending emails disabled (sender not specified)");
+						cCountWithoutMail++;
+						recordOutcome(bExpireUserDC.getCwid(), bExpiredTaskOnlyUserDC.getObjectID(), "no mail (sender not specified)");
 						setUserExpired(bExpiredTaskOnlyUserDC, false);
 					}
+				} else {
+					cCountDeferred++;
+					recordOutcome(bExpireUserDC.getCwid(), bExpiredTaskOnlyUserDC.getObjectID(), "deferred (no recipients determined)");
 				}
 				// The pause only follows users that reached the mail path. Skipped users and users
 				// locked directly are processed without delay.
@@ -571,6 +668,8 @@
 			// consumeUsers running on to the next user.
 			new NestingException("NOT THROWN: Setting the email-sent-flag failed for entry with UserId='"
 				+ pExpiredUser.getObjectID() + "'.", e, null, cTaskUserCwid, null);
+			cCountUpdateFailed++;
+			recordOutcome(pExpiredUser.getCwid(), pExpiredUser.getObjectID(), "update failed: " + e.getClass().getName());
 		}
 	}
 
